When the home structure is replaced while its sections are still loading, a late result from one of the old sections still drives the load sequence. New sections can then start out of turn or twice, the pass can be marked finished too early, and a half-empty list can be published. Only sections in the current list should advance the load pass or trigger its delayed publishes.

The load pass is a chain: when section i reports loaded, `onItemLoaded` calls `loadItemAt(context, index + 1)`, and if there is no further section, the pass becomes DONE and a final publish follows. The method receives both `index` and `itm`, but it only checks `isLoaded`. It therefore assumes that `index` still refers to the list that `itm` came from. That assumption fails if `items` is refilled while a section is loading, which probably happens when a real home structure replaces the fallback sections. The observer on the old section is probably still registered at that point, so its result arrives with an index that now points into a different list.

Take an old list [carousel, today] that is replaced by a new [carousel, today] while the old carousel is loading. The old carousel then reports with index 0, and the present condition passes, so the new today section at index 1 starts before the new carousel has finished. When the new carousel finishes, it starts index 1 a second time. If the old today section is the late one instead, it reports with index 1, index 2 is past the end, and the pass is declared DONE although neither new section has loaded. With the added check, `items.getOrNull(0)` or `items.getOrNull(1)` returns the new section, which is not the same object as `itm`, so both late results are ignored and only the new chain advances.

The posted publish has the same weakness. It can be scheduled by a section that is current at that moment and run after the list has been replaced. While the new pass is still LOADING, `updateList2` probably accepts it and builds the display from new sections that have no content yet, which would blank the screen for a moment. Checking only on entry to `onItemLoaded` does not cover this, so the posted block has to repeat the check when it runs.

I compare by position and identity instead of adding a pass counter, because `index` and `itm` are already at hand in both places and a counter would have to be passed through `loadItemAt` as well. I use `===` because two sections with the same title and type are still different sections with their own loaded state. `getOrNull` covers a new list that is shorter than the old one, including an empty one. Stopping the old sections on replacement is another option, but I would have to check that `stop()` prevents a later loaded report, and it would not cancel a publish that is already posted. Changes that an old section reports through its own change callback are a separate path, and I leave them alone.

For an undisturbed pass nothing changes, since `items[index]` is then the very section that was started. A test should replace the structure while the first section is pending, complete the old section, and check that no new section beyond the first has started. A second test should replace the structure between the scheduling and the running of a delayed publish, and check that `displayList` keeps its previous value.

@@ -244,9 +244,17 @@
     }
 
     /**
+     * True while itm is still the section at index. It turns false once populateHomePageItems has
+     * replaced the sections, even if the new section at index has the same type and title.
+     */
+    private fun isCurrentSection(index: Int, itm: HomeSectionItem): Boolean =
+        items.getOrNull(index) === itm
+
+    /**
      * Chains the loads. When section i finishes, section i+1 starts. If there is none, the pass is
      * DONE and a final publish follows; otherwise a publish is scheduled after section i's own
-     * delay.
+     * delay. A result from a section that has been replaced in the meantime is ignored, because
+     * its index no longer refers to the list it was started from.
      */
     private fun onItemLoaded(
         context: Context,
@@ -254,7 +262,7 @@
         itm: HomeSectionItem,
         isLoaded: Boolean,
     ) {
-        if (isLoaded) {
+        if (isLoaded && isCurrentSection(index, itm)) {
             // For example, with sections [carousel, today]: when the carousel loads, today starts
             // and false comes back, so a publish is posted after the carousel's delay; when today
             // loads, index 2 returns true.
@@ -269,7 +277,11 @@
                 // Lets finished sections appear while later ones load. If the pass is DONE by the
                 // time this runs, updateList2 drops it because isLast is false.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    updateList2(context, "${itm.title()}: time_elapsed", false)
+                    // The sections may have been replaced during the delay. The new pass then
+                    // schedules its own publishes, and this one would show unloaded sections.
+                    if (isCurrentSection(index, itm)) {
+                        updateList2(context, "${itm.title()}: time_elapsed", false)
+                    }
                 }, itm.maxDelayShowingMs())
             }
         }
